If the live wallpaper starts while no Parallax has been saved yet, it stays empty even after the user saves one, until the engine is recreated. The running wallpaper should show the first saved Parallax right away, just as later saves already update it.

`onCreate` returns as soon as `loadParallax` gives null. That return skips more than the view: it also skips the `if (!isPreview)` block below it, which is where a running engine registers for updates. Such an engine therefore never hears about a later save. Even if it did, `onParallaxChanged` only calls `surfaceView?.setParallax(parallax)`, which does nothing while `surfaceView` is null. Both halves need to change.

The simplest idea is to build the view in `onCreate` without a Parallax. I avoid it because the view probably sets up its renderer in `setParallax`, and surface callbacks or `onPause` may not be safe before that. Instead, `onCreate` builds the view only when something is saved and continues to the registration in either case, and `onParallaxChanged` builds the view when none exists.

A view built that late has missed events. It probably adds itself as a callback on the engine's holder, but the holder does not repeat `surfaceCreated` or `surfaceChanged` for a surface that already exists. I deliver both by hand when `surface.isValid`, taking the size from `surfaceFrame`. If the surface is not valid yet, the normal callbacks should arrive later. The view also has to match the engine's visibility, so I call `onResume` or `onPause` according to `isVisible`; otherwise a hidden wallpaper could keep rendering. I assume that saves notify the listener on the main thread, which still has to be checked.

Take a non-preview engine with nothing saved and a visible 1080 by 2400 surface. Today a first save leaves `surfaceView` null and the screen empty. With the change, the view is created, receives the Parallax and the size 1080 by 2400, and is resumed. A second save finds the view and only calls `setParallax`, as it does now. Tests should pin down both saves, a first save while hidden, which must end in `onPause`, and a preview with nothing saved, which still stays empty.

@@ -7,6 +7,7 @@
 package com.kk.parallax.wallpaper
 
 import android.content.Context
+import android.graphics.PixelFormat
 import android.service.wallpaper.WallpaperService
 import android.util.AttributeSet
 import android.view.SurfaceHolder
@@ -24,16 +25,31 @@
         private var surfaceView: EngineSurfaceView? = null
 
         override fun onParallaxChanged(parallax: Parallax) {
-            surfaceView?.setParallax(parallax)
+            surfaceView?.let {
+                it.setParallax(parallax)
+                return
+            }
+            val view = EngineSurfaceView(this@ParallaxWallpaperService)
+            view.setParallax(parallax)
+            surfaceView = view
+            // The holder does not repeat its callbacks for a surface that already exists
+            val holder = surfaceHolder
+            if (holder.surface.isValid) {
+                val frame = holder.surfaceFrame
+                view.surfaceCreated(holder)
+                view.surfaceChanged(holder, PixelFormat.UNKNOWN, frame.width(), frame.height())
+            }
+            if (isVisible) view.onResume() else view.onPause()
         }
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
-            // With no saved Parallax no view is created, and every later view call becomes a no-op
-            // through the null-safe calls.
-            val parallax = ParallaxSettings.loadParallax(applicationContext) ?: return
-            surfaceView = EngineSurfaceView(this@ParallaxWallpaperService)
-            surfaceView?.setParallax(parallax)
+            // With no saved Parallax no view is created until onParallaxChanged delivers the first
+            // one, and view calls before that are no-ops through the null-safe calls.
+            ParallaxSettings.loadParallax(applicationContext)?.let {
+                surfaceView = EngineSurfaceView(this@ParallaxWallpaperService)
+                surfaceView?.setParallax(it)
+            }
             // Preview engines never register, so a preview cannot take the listener slot from the
             // running wallpaper.
             if (!isPreview) {
